The load-more button on the travel plan list does not reflect what loading more is doing. It stays available while a page is being fetched, so a second tap fetches the same page again and its plans show up twice. Once an empty page has shown that nothing further exists, the button disappears, but it returns the next time the screen starts. The button should be hidden while a page loads, come back if loading fails or is cancelled, and stay hidden after the end is reached until a new search delivers results.

The presenter decides whether the load-more button shows through `hideLoadMoreButton`, a parameter of `assembleTravelListItems` that each caller fills in on its own. The load-more result passes true for an empty page, while the search result and `onViewStart` both pass false. Nothing in the class remembers the last answer, so every rebuild of the list decides again from whatever its caller happens to know.

The first consequence is a duplicate page. `loadMoreRoutes` only checks that `currentTravelPlans` is not empty, then computes the reference time and subscribes. Take departures at 10:05 and 10:15. The reference time is one minute after the latest start, so the first tap queries from 10:16. The cached plans do not change until that page arrives, so a second tap before then also gets 10:16 and sends the same query.

If that page holds departures at 10:25 and 10:35, both results go through `currentTravelPlans.addAll(newTravelPlans)`. The list then reads 10:05, 10:15, 10:25, 10:35, 10:25, 10:35. The second call also overwrites `loadMoreDisposable`, so the first subscription can no longer be cancelled through that field. With the new check, the second tap finds the state already at `LOADING` and does nothing, and the list ends at 10:35.

The second consequence is that the end of the results is forgotten. When an empty page arrives, the local `hideLoadMoreButton` is true and that one list is built without the button. If the screen then stops and starts again, `onViewStart` rebuilds the same plans with false, and the button is back even though the same plans lead to the same reference time. The user is offered a query that has just come back empty.

Both problems come from the same missing piece of state, so I want one field that describes load more, with three values: `AVAILABLE`, `LOADING` and `EXHAUSTED`. Two booleans would also work, but they would allow a combination that means nothing, namely loading and exhausted at once. `assembleTravelListItems` then loses its second parameter and shows the button only for `AVAILABLE`, so no caller can give an answer that contradicts the others. The function is private, so its signature can change freely.

A narrower option is to dispose the previous `loadMoreDisposable` before creating the next one. That would prevent the duplicate page, but it would restart the query on every impatient tap, and the button would still give no sign that the first tap was registered. Filtering repeated plans out of the result is weaker still, because it depends on how `TravelPlan` compares and the extra request is still made. Reusing `isLoading` is wrong too, since `showProgressBar` reports that flag for a search and load more deliberately leaves it alone.

Hiding the button during a fetch makes the failure path matter more. Today an error leaves the list untouched and the button is still there for another attempt. Under the new behaviour the button is already gone when the error arrives, so the error consumer has to set the state back to `AVAILABLE` and redraw the list before it shows the snackbar. Without that, one network failure would remove the ability to load more until something else happened to redraw the list.

Cancellation needs the same care. `loadRoute` disposes a pending load more, and a disposed subscription calls neither of its consumers, so the state would stay at `LOADING`. I put the disposal in a helper that also returns a `LOADING` state to `AVAILABLE` and reports whether it did so. `loadRoute` uses that answer to redraw the current plans, because if the new search fails, the old list stays on screen and should still offer the button. `onViewDetached` uses the same helper but must not draw, so it ignores the returned value; the redraw in `onViewStart` restores the button later.

A successful search has to reset the state as well, because new plans may be extendable even when the old ones were not. There is one more case here. The button can be tapped after `loadRoute` has run but before its search answers, and that page belongs to the list about to be replaced. Simply setting `AVAILABLE` at that point would let the old page be appended to the new results. Cancelling load more when the search result arrives closes that gap, and the state is then set to `AVAILABLE` regardless of whether it was `LOADING` or `EXHAUSTED`.

The order inside `loadMoreRoutes` matters. The state becomes `LOADING` and the list is redrawn before `createLoadMoreDisposable` subscribes. If the subscription came first and the searcher answered synchronously, as it probably does in a test with immediate schedulers, the result would set its final state and the following assignment would overwrite it with `LOADING` for good. The branch for a missing reference time keeps its result: it marks the list as `EXHAUSTED` and redraws it without the button.

The redraw helper does nothing when no plans are cached. `onViewStart` has that condition today, so it only needs to keep its `isLoading` check. The guard also helps the new failure path: if the plans have been emptied in the meantime, an error does not push a list of its own to the view. The state lives only in the presenter, so a newly created one starts at `AVAILABLE` and may offer the button once more for restored plans. I accept that, because the saved view state would otherwise have to grow for a single extra query.

Tests should pin down four things. Two calls to `onLoadMoreClicked` before the first page arrives must cause one query and one copy of the page. After an empty page, a call to `onViewStart` must still produce a `LoadMoreItem` with its button hidden, and a later search result must show it again. A failed load more must leave the plans unchanged and bring the button back. Finally, `loadRoute` during a pending page must redraw the button, and that page must never reach the list.

@@ -186,8 +186,7 @@
      * P2, Header(P3), P3, LoadMore. An empty list gives only the search row, with no load-more
      * row.
      */
-    private fun assembleTravelListItems(travelPlans: List<TravelPlan>,
-                                        hideLoadMoreButton: Boolean = false): ArrayList<TravelPlanListItem> {
+    private fun assembleTravelListItems(travelPlans: List<TravelPlan>): ArrayList<TravelPlanListItem> {
         val listItems = ArrayList<TravelPlanListItem>()
         listItems.add(TravelPlanListItem.SearchItem(this))
 
@@ -214,8 +213,9 @@
                 }
             }
 
-            // When plans exist, the load-more row is always last; the flag only decides whether
-            // its button shows.
+            // When plans exist, the load-more row is always last; loadMoreState only decides
+            // whether its button shows.
+            val hideLoadMoreButton = loadMoreState != LoadMoreState.AVAILABLE
             listItems.add(TravelPlanListItem.LoadMoreItem(this, hideLoadMoreButton))
         }
 
@@ -233,6 +233,14 @@
      */
     private var loadMoreTime: Date? = null
     private var loadMoreDisposable: Disposable? = null
+
+    /**
+     * AVAILABLE shows the load-more button. LOADING hides it while a page is being fetched, and
+     * EXHAUSTED hides it until a new search delivers results.
+     */
+    private enum class LoadMoreState { AVAILABLE, LOADING, EXHAUSTED }
+
+    private var loadMoreState: LoadMoreState = LoadMoreState.AVAILABLE
 
     // Departures continue one minute after the latest start, arrivals one minute before the earliest end
     private fun calculateLoadMoreTimeReference(): Date? {
@@ -255,8 +263,8 @@
     }
 
     /**
-     * Each call replaces loadMoreDisposable. A failure is tracked as a search failure and leaves
-     * the list as it was.
+     * Each call replaces loadMoreDisposable. A failure is tracked as a search failure, leaves the
+     * plans as they were and brings the load-more button back.
      */
     private fun createLoadMoreDisposable(view: TravelPlanContract.View) {
         loadMoreDisposable = doNetworkLoadMore()
@@ -264,15 +272,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { newTravelPlans ->
                 trackerHelper.trackRoutePlannerLoadMoreSuccess(newTravelPlans)
-                // An empty page means there is nothing further in that direction, so the button is
-                // hidden.
-                val hideLoadMoreButton = newTravelPlans.isEmpty()
+                // An empty page means there is nothing further in that direction, so the button
+                // stays hidden.
+                loadMoreState = if (newTravelPlans.isEmpty()) {
+                    LoadMoreState.EXHAUSTED
+                } else {
+                    LoadMoreState.AVAILABLE
+                }
                 currentTravelPlans.addAll(newTravelPlans)
-                assembleTravelListItems(currentTravelPlans, hideLoadMoreButton)
+                assembleTravelListItems(currentTravelPlans)
             }
             .subscribe(
                 Consumer { listItems -> view.setListContent(listItems) },
                 Consumer { throwable ->
+                    loadMoreState = LoadMoreState.AVAILABLE
+                    redrawTravelPlans()
                     trackerHelper.trackRoutePlannerSearchFailed()
                     view.showErrorOnSnackBar(throwable)
                     view.refreshSearchView()
@@ -300,7 +314,10 @@
                 // A new search replaces the list instead of extending it.
                 currentTravelPlans.clear()
                 currentTravelPlans.addAll(it)
-                assembleTravelListItems(currentTravelPlans, false)
+                // A page requested for the replaced list must not be appended to this one.
+                cancelLoadMore()
+                loadMoreState = LoadMoreState.AVAILABLE
+                assembleTravelListItems(currentTravelPlans)
             }
             .subscribe(Consumer { listItems ->
                     isLoading = false
@@ -362,10 +379,24 @@
         return moreOptionsStore.loadMaximumWalkSpeed()
     }
 
-    private fun hideLoadMoreButtonFromTravelPlanList() {
-        // Rebuilds the whole list with the load-more button hidden.
-        val listItems = assembleTravelListItems(currentTravelPlans, true)
-        view.setListContent(listItems)
+    /**
+     * Disposes a pending load more and returns true if one was running. An exhausted list stays
+     * exhausted.
+     */
+    private fun cancelLoadMore(): Boolean {
+        loadMoreDisposable?.dispose()
+        val wasLoadingMore = loadMoreState == LoadMoreState.LOADING
+        if (wasLoadingMore) {
+            loadMoreState = LoadMoreState.AVAILABLE
+        }
+        return wasLoadingMore
+    }
+
+    private fun redrawTravelPlans() {
+        // Rebuilds the whole list from the cached plans; does nothing when there are none.
+        if (currentTravelPlans.isNotEmpty()) {
+            view.setListContent(assembleTravelListItems(currentTravelPlans))
+        }
     }
 
     /**
@@ -390,16 +421,20 @@
     }
 
     private fun loadMoreRoutes() {
-        // Does nothing when no plans are cached; a missing reference time hides the button instead
-        // of searching.
-        if (currentTravelPlans.isNotEmpty()) {
+        // Does nothing when no plans are cached, a page is already loading or the end is reached;
+        // a missing reference time hides the button instead of searching.
+        if (loadMoreState == LoadMoreState.AVAILABLE && currentTravelPlans.isNotEmpty()) {
             loadMoreTime = calculateLoadMoreTimeReference()
 
             if (loadMoreTime != null) {
                 trackerHelper.trackLoadMoreExecuted(fromPlace, toPlace)
+                // Set before subscribing, so that the result always has the last word on the state.
+                loadMoreState = LoadMoreState.LOADING
+                redrawTravelPlans()
                 createLoadMoreDisposable(view)
             } else {
-                hideLoadMoreButtonFromTravelPlanList()
+                loadMoreState = LoadMoreState.EXHAUSTED
+                redrawTravelPlans()
             }
         }
     }
@@ -432,8 +467,11 @@
 
     override fun loadRoute(searchTrigger: TravelPlanSearchTrigger) {
         // A pending load more is cancelled so that its page cannot append to the list this search
-        // is about to replace.
-        loadMoreDisposable?.dispose()
+        // is about to replace. The button is shown again in case the search fails and the list
+        // stays.
+        if (cancelLoadMore()) {
+            redrawTravelPlans()
+        }
         trackerHelper.trackRoutePlannerSearchExecuted(fromPlace, toPlace)
         isLoading = true
         view.refreshSearchView()
@@ -485,7 +523,7 @@
         // a re-attach.
         compositeDisposable.clear()
         searchDisposable?.dispose()
-        loadMoreDisposable?.dispose()
+        cancelLoadMore()
     }
 
     /**
@@ -495,8 +533,8 @@
     override fun onViewStart() {
         updateTimeIfNeeded()
         loadIsFavorite()
-        if (!isLoading && currentTravelPlans.isNotEmpty()) {
-            view.setListContent(assembleTravelListItems(currentTravelPlans, false))
+        if (!isLoading) {
+            redrawTravelPlans()
         }
     }
 
